Path map setup is fragile. One stored path variable without a value aborts it, and later calls still get the manager although the remaining variables were never copied and changes are not followed. Such a variable should be logged by name and left out while the others load. If the setup itself fails, the caller should still see the error, and the next request should start over. Warnings about the install location and the decorator should say what failed, even when the exception has no message. A bundle without a root entry should give a logged null location.

I start with the path map setup, because that is where a small fault does lasting damage. initPathMapHandling stores the manager in the pathVariableManager field first, then walks the names, calling toString on whatever getValue returns for each. The platform's path variable interface allows getValue to return null, so a name without a usable value ends the loop with a NullPointerException.

The exception is only half of the problem. By then the field already holds the manager, and getPathVariableManager only runs the setup when the field is null. The next caller therefore receives a manager that looks healthy, while the rest of the names never reached ResourceUtil and the PathMapListener was never added. Nothing repairs that later, so the runtime path map stays incomplete and stops following changes until the plug-in is restarted.

Take three stored names, ROOT, LIBS and DOCS, returned in that order, where LIBS has no value. Today ROOT is copied, LIBS throws, DOCS is never copied and no listener is registered. A second call to getPathVariableManager returns the manager at once, as if all were well. The exception itself does not say that LIBS was the culprit.

With the new lines ROOT and DOCS are both copied and the listener is registered. LIBS produces one warning, reading: Cannot copy path variable "LIBS" to the runtime path map: it has no stored value. Someone who later meets an unresolved LIBS reference has a name to look for, which is what the bare exception lacks.

I put the copying of one variable in its own method, copyToRuntimePathMap, so that the limit of a failure is one name. It tests for the null value explicitly, since that case deserves a plain sentence and not a caught NullPointerException. It also catches RuntimeException around the lookup and the call to ResourceUtil, because a failure there is equally about one variable. I don't know that ResourceUtil.setPathVariable ever throws; if it does, the remaining variables should still load.

Failures outside a single variable are different. If no manager comes back, if the names cannot be read or if the listener cannot be added, there is no sensible way to carry on, so those exceptions still reach the caller. What must change is the state left behind: a completed flag and a finally block put the field back to null, so the next call begins again from the top. Adding the listener is the last real step, so a retry should not leave two listeners behind.

The obvious alternative is to hold the manager in a local variable and assign the field at the very end. I decide against it because the field is currently filled before any variable is copied. If anything called during the copying were to ask for the manager again, it gets one today, whereas with a late assignment it would start the setup a second time, and so on. I have not confirmed that such a nested call happens, but resetting on failure costs little and keeps that order intact.

The assertion on the manager stays, since a missing manager is a genuine setup failure. It gains a text, because the one-argument form says nothing about which object was null. The exception type does not change, and the field is null after it, just as the present comment describes.

The second weakness is in getInstallLocation. Bundle.getEntry may return null, and the present code hands its result straight to Platform.resolve inside a try that handles only IOException. A null root entry would probably surface as a NullPointerException, even though the method already has a way to report failure: it logs and returns null. I make the missing entry take that same route with its own message.

The third weakness is what gets logged. Both the IOException handler and the CoreException handler in initDecorators pass only the exception's own message. For an IOException created without one, that text is null, so the log entry has no description at all beyond the attached exception. Even when there is a message, it does not say that the install location or the decorator was the thing being worked on.

With the new lines, an IOException without a message for the URL bundleentry://12/ is logged as: Cannot determine the install location from bundleentry://12/. Cause: java.io.IOException. I use the exception's string form for the cause because it always contains the class name. The URL has to be declared before the try so that the handler can mention it, which also lets the null test stand apart from the resolving.

Since three places now need the same pair of trace and log calls, I gather them in a private logIgnoredProblem. It skips the trace when there is no exception to trace and always writes the warning. The severity and the status code IGNORED_EXCEPTION_WARNING stay what they are; the name fits the case without an exception a little loosely, but inventing a new code would mean touching another class for no gain. The texts are plain English literals marked as not localised, in the way the decorator id is.

For callers, the signatures are untouched, and the static accessors that other classes rely on, such as getInstance and getPluginId, are not involved. What they can notice is limited: the path variable manager is returned where a valueless variable used to throw, the install location is null where a missing root entry used to fail, and the warning and assertion texts are more specific. Any code that compares those log texts would have to be checked, though I think that is unlikely. The comments on the class, the field and the accessor also need to describe the skipping and the retry.

A test should pin down the LIBS case first: the other two variables arrive, one warning names LIBS, and one listener is registered. It should then make reading the names throw once, expect that exception to reach the caller, and expect the following call to complete the setup. For the install location, a null root entry and an IOException without a message should both give null plus a warning with a real sentence in it, while the normal case should still return a path ending in a separator.

@@ -4,9 +4,10 @@
  * stages: `start` requests a license before calling `super.start`, and then `doStartup` registers
  * the validation reporter, creates listener singletons, enables the explorer decorator and sets up
  * the path variable manager. Path map setup is lazy and shared through the `pathVariableManager`
- * field: the first `getPathVariableManager` call copies every stored path variable into
- * `ResourceUtil` and then listens for later changes. Preference defaults are added on top of those
- * of the base class.
+ * field: the first `getPathVariableManager` call copies the stored path variables into
+ * `ResourceUtil` and then listens for later changes. A variable that cannot be copied is logged by
+ * name and skipped; a failure of the setup itself reaches the caller and the next call starts over.
+ * Preference defaults are added on top of those of the base class.
  */
 package com.ibm.xtools.modeler.internal;
 
@@ -35,6 +36,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Stays null until the first `getPathVariableManager` call, which fills it through
-	 * `initPathMapHandling`.
+	 * `initPathMapHandling`. Goes back to null when that setup fails part-way, so that a half
+	 * finished setup is never taken for a complete one.
 	 */
 	private IPathVariableManager pathVariableManager = null;
 
@@ -89,29 +92,33 @@
 		return ResourcesPlugin.getWorkspace();
 	}
 
+	/**
+	 * Returns the directory that the bundle is installed in, with a trailing separator.
+	 * 
+	 * @return the install location, or null when it cannot be determined; the reason is then logged
+	 */
 	public static Path getInstallLocation() {
+		URL url = getInstance().getBundle().getEntry("/");
+		if (url == null) {
+			logIgnoredProblem(
+				"Cannot determine the install location: the bundle has no root entry.", //$NON-NLS-1$
+				null);
+			return null;
+		}
 		try {
-			String s = null;
-			// Gets the bundle root entry, resolves it to a local file URL, takes its path part and
+			// Resolves the bundle root entry to a local file URL, takes its path part and
 			// converts it to native separators; for example, a root of /opt/x/plugins/modeler
 			// becomes /opt/x/plugins/modeler/.
-			URL url = getInstance().getBundle().getEntry("/");
-			s = Platform.resolve(url).getFile();
+			String s = Platform.resolve(url).getFile();
 			s = new Path(s).toOSString();
 			// Adds a trailing separator so callers can append a file name directly.
 			if (!s.endsWith(File.separator))
 				s = new StringBuffer().append(s).append(File.separator).toString();
 			return new Path(s);
 		} catch (IOException ioexception) {
-			Trace
-				.catching(
-					getInstance(),
-					ModelerDebugOptions.EXCEPTIONS_CATCHING, ModelerPlugin.class,
-					ioexception.getMessage(), ioexception);
-			Log.warning(
-				getInstance(),
-				ModelerStatusCodes.IGNORED_EXCEPTION_WARNING,
-				ioexception.getMessage(), ioexception);
+			logIgnoredProblem(
+				"Cannot determine the install location from " + url + ".", //$NON-NLS-1$ //$NON-NLS-2$
+				ioexception);
 			return null;
 		}
 	}
@@ -157,9 +164,26 @@
 			// steps still run.
 			PlatformUI.getWorkbench().getDecoratorManager().setEnabled(MODEL_EXPLORER_DECORATOR_ID, true);
 		} catch (CoreException e) {
-			Trace.catching(getInstance(), ModelerDebugOptions.EXCEPTIONS_CATCHING, getClass(), e.getMessage(), e);
-			Log.warning(getInstance(), ModelerStatusCodes.IGNORED_EXCEPTION_WARNING, e.getMessage(), e);
-		}
+			logIgnoredProblem(
+				"Cannot enable the decorator " + MODEL_EXPLORER_DECORATOR_ID + ".", //$NON-NLS-1$ //$NON-NLS-2$
+				e);
+		}
+	}
+
+	/**
+	 * Records a problem that the plug-in carries on after.
+	 * 
+	 * @param message a full sentence that says what could not be done
+	 * @param exception the cause, or null when no exception is involved
+	 */
+	private static void logIgnoredProblem(String message, Exception exception) {
+		String text = message;
+		if (exception != null) {
+			// The string form always has the class name, even if the exception has no message.
+			text = message + " Cause: " + exception; //$NON-NLS-1$
+			Trace.catching(getInstance(), ModelerDebugOptions.EXCEPTIONS_CATCHING, ModelerPlugin.class, text, exception);
+		}
+		Log.warning(getInstance(), ModelerStatusCodes.IGNORED_EXCEPTION_WARNING, text, exception);
 	}
 
 	
@@ -219,31 +243,63 @@
 	
 	
 	/**
-	 * Intialize Path Map Handling.
+	 * Intialize Path Map Handling. An exception that ends the setup part-way reaches the caller,
+	 * and the field is then null, so the next `getPathVariableManager` call tries again.
 	 */
 	private void initPathMapHandling() {
 		// load path map contents into Runtime Path Map, and add the change listener
-		pathVariableManager = PathVariablePlugin.getPathVariableManager(getPluginPreferences());
-		// Throws if the path variable plug-in returned no manager; the field is then null, so the
-		// next `getPathVariableManager` call tries again.
-		Assert.isNotNull(pathVariableManager);
-		String[] theNames = pathVariableManager.getPathVariableNames();
-		// Copies each stored variable's value, as a string, into the runtime path map held by
-		// `ResourceUtil`.
-		for (int i = 0; i < theNames.length; i++) {
-			ResourceUtil.setPathVariable(theNames[i], pathVariableManager.getValue(theNames[i]).toString());
-		}
-		// The listener is added only after the first copy, so it handles later changes only.
-		pathVariableManager.addChangeListener(new PathMapListener());
+		boolean completed = false;
+		try {
+			// The field is filled before the copying, so a nested `getPathVariableManager` call
+			// would get the manager and not start the setup a second time.
+			pathVariableManager = PathVariablePlugin.getPathVariableManager(getPluginPreferences());
+			Assert.isNotNull(pathVariableManager,
+				"No path variable manager is available for the plug-in preferences."); //$NON-NLS-1$
+			String[] theNames = pathVariableManager.getPathVariableNames();
+			for (int i = 0; i < theNames.length; i++) {
+				copyToRuntimePathMap(theNames[i]);
+			}
+			// The listener is added only after the first copy, so it handles later changes only.
+			pathVariableManager.addChangeListener(new PathMapListener());
+			completed = true;
+		} finally {
+			if (!completed)
+				pathVariableManager = null;
+		}
+	}
+
+	/**
+	 * Copies one stored variable's value, as a string, into the runtime path map held by
+	 * `ResourceUtil`. A variable that cannot be copied is logged and skipped, so that it does not
+	 * keep the others from being loaded.
+	 * 
+	 * @param name the name of the stored path variable
+	 */
+	private void copyToRuntimePathMap(String name) {
+		String problem = "Cannot copy path variable \"" + name + "\" to the runtime path map"; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			IPath value = pathVariableManager.getValue(name);
+			if (value == null) {
+				logIgnoredProblem(problem + ": it has no stored value.", null); //$NON-NLS-1$
+				return;
+			}
+			ResourceUtil.setPathVariable(name, value.toString());
+		} catch (RuntimeException e) {
+			logIgnoredProblem(problem + ".", e); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * Returns the Path Variable Manager for this plugin.
+	 * 
+	 * A stored variable without a usable value does not make this call fail; it is logged and left
+	 * out of the runtime path map.
 	 * 
 	 * @return the IPathVariableManager instance managing this plugin's path variables
 	 */
 	public IPathVariableManager getPathVariableManager() {
 		// Lazy setup; both `doStartup` and outside callers reach the manager through this method.
+		// A setup that failed has left the field null, so it is started again here.
 		if (pathVariableManager == null)
 			initPathMapHandling();
 		return pathVariableManager;
